ZoomScale converts a zoom level to a scale, but nothing converts back. Code that has a scale, say from a map view or a saved layer setting, and needs the matching zoom level has to walk getZooms and getScalas side by side, cast each Object, and work out the nearest value itself. Most real scales fall between two table entries, so an exact-match lookup is not enough. The class should answer directly which zoom level lies closest to a given scale. It should use whatever table the object currently holds, and its behaviour on ties and on an empty table should be clear.

The class holds a LinkedHashMap from zoom strings "8" to "18" to integer scales. The constructor fills it in that order, and every method reads in the same direction, from zoom to scale. getZoomLevelsConversion().get("16") gives 8530, and the test code relies on that. getZooms and getScalas return Object arrays whose indices pair up. That pairing is the only tool a caller has for the reverse direction. To get a zoom from a scale, a caller must loop over both arrays, cast each element to String or Integer, and compare distances. Every caller who needs this writes that loop again, and the loop is easy to get subtly wrong.

An exact reverse lookup would not help much. Scales coming from a renderer or from user input are almost never exactly 8530 or 4265. What a caller wants is the nearest level. So I add one public method, getZoomForScale(int scale). It returns the key whose value has the smallest absolute distance to the argument. It returns a String because the keys are strings, and the comment on the zoom fields already warns that lookups need "8", not the int 8. Returning a String means the result can go straight back into getZoomLevelsConversion().get(...).

I thought about building a reversed map or a sorted array of scales once in the constructor and using binary search. The code itself argues against that. setZoomLevelsConversion replaces the table wholesale, and getZoomLevelsConversion hands out the live map, so callers can change it at any time. Any cached reverse index would go stale. A linear scan over entrySet on each call always sees the current table. With eleven entries in the default table, the cost does not matter. The scan also does not assume the values are sorted, so a replacement map in any order still gives the correct nearest entry.

The distance is computed in long: Math.abs((long) entryScale - (long) scale). In int, a scale near Integer.MIN_VALUE minus a positive entry would overflow, and Math.abs(Integer.MIN_VALUE) stays negative. Widening both sides to long avoids both problems, and the difference of two ints always fits in a long. The running best distance starts at Long.MAX_VALUE, so the first non-null entry always wins the first comparison.

Ties matter because the comparison is a strict less-than. When two entries are equally close, the one met first in iteration order is kept. In the default table the values go down from 2183915 to 2132, and most neighbours sum to an odd number, so they cannot tie for an integer argument. 34123 and 17061, however, sum to 51184. A scale of 25592 is 8531 away from both, and the method returns "14" because that key is inserted before "15". I document this in the Javadoc as "first in iteration order, which for the default table is the lower zoom number". That is exact, and it still holds for a replacement LinkedHashMap in its own order.

The map's value type is Integer, and setZoomLevelsConversion accepts any map, so a replacement table could hold null values. Unboxing a null would throw inside the loop, so I skip null scales. If the table is empty, or holds only nulls, no entry is ever chosen and the method returns null. That is the same answer Map.get gives for a missing key, so callers already deal with it. I do not add a guard against a null map passed to the setter. getZooms and getScalas already fail in that case, and treating it differently here would be inconsistent and outside this task.

Some examples against the default table. A scale of 9000 is 470 from 8530, 4735 from 4265 and 8061 from 17061, so the method gives "16". Today there is no method at all, and the caller's own loop has to arrive at the same answer. An exact table value such as 2183915 has distance 0 and returns "8". Values beyond either end clamp to the extreme level: 1000 is 1132 from 2132 and 3265 from 4265, so it returns "18". A very large scale returns "8".

Comments need updating too. The file header describes only the forward mapping, so I add a sentence about the nearest-zoom lookup. The comment on the SCALA constants explains the halving. I add that a scale between two of these values maps to the nearer one, which ties the constants to the new method. The Javadoc on getZoomLevelsConversion warns that changes to the returned map alter this object's table, and the Javadoc on setZoomLevelsConversion says the ordering of getZooms and getScalas follows the new map. Both now also affect the reverse lookup, including tie-breaking, so I extend both sentences. Nothing else changes: the constants, the constructor, the iteration order and the existing getters keep their behaviour, and the existing test lines compile and pass unchanged.

A test should cover the exact match ("8" for 2183915), an in-between value ("16" for 9000), clamping at both ends ("18" for 1000 and "8" for Integer.MAX_VALUE), and the tie at 25592 returning "14". It should also cover Integer.MIN_VALUE, to show there is no overflow; that returns "18". Finally, after setZoomLevelsConversion with an empty LinkedHashMap, the method should return null. Another useful case puts a custom map in through the live getter and checks that the lookup sees the new entry straight away.

@@ -1,6 +1,7 @@
 /*
  * Maps zoom levels 8 to 18, held as strings, to integer scale values. The map is a LinkedHashMap,
- * so keys and values come back in insertion order, from 8 up to 18.
+ * so keys and values come back in insertion order, from 8 up to 18. The reverse direction is
+ * served by getZoomForScale, which returns the zoom level whose scale lies nearest to a given one.
  */
 package art.library.osm.configurationLayers;
 
@@ -27,7 +28,8 @@
     public final String Z18 = "18";
     /**
      * Each scale is the one above it halved and truncated. For example, 2183915 / 2 = 1091957.5
-     * gives 1091957, and 4265 / 2 = 2132.5 gives 2132.
+     * gives 1091957, and 4265 / 2 = 2132.5 gives 2132. A scale that falls between two of these
+     * values is mapped by getZoomForScale to whichever of them is nearer.
      */
     public final int SCALA_Z8 = 2183915;
     public final int SCALA_Z9 = 1091957;
@@ -72,7 +74,32 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by a caller alter this object's table.
+     * Returns the zoom level whose scale lies closest to the given scale, for example "16" for
+     * 9000, since 8530 is only 470 away. Scales beyond either end give the extreme level, so 1000
+     * gives "18". When two levels are equally close, the one met first in iteration order wins,
+     * which for the default table is the lower zoom number: 25592 gives "14", not "15".
+     * Entries with a null scale are ignored. Returns null if no entry has a scale.
+     */
+    public String getZoomForScale(int scale) {
+        String closestZoom = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : zoomLevelsConversion.entrySet()) {
+            Integer entryScale = entry.getValue();
+            if (entryScale == null) {
+                continue;
+            }
+            long distance = Math.abs((long) entryScale - (long) scale);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestZoom = entry.getKey();
+            }
+        }
+        return closestZoom;
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by a caller alter this object's table,
+     * and getZoomForScale sees those changes on its next call.
      */
     public Map<String, Integer> getZoomLevelsConversion() {
         return zoomLevelsConversion;
@@ -80,7 +107,7 @@
 
     /**
      * Replaces the table wholesale; the order of getZooms and getScalas then depends on the map
-     * passed in.
+     * passed in, and getZoomForScale searches that map, breaking ties by its iteration order.
      */
     public void setZoomLevelsConversion(Map<String, Integer> zoomLevelsConversion) {
         this.zoomLevelsConversion = zoomLevelsConversion;
